When a strike is undone, every chunk's restore job walks the log's whole block-entity table and then filters it by chunk coordinates and restored sections. For a strike that touches many chunks, this work grows with chunks times block entities, and every job holds on to data that belongs to other chunks. Each chunk's snapshot should hold only that chunk's sections and block entities. Then a job rebuilds exactly what was saved for its chunk with no filtering. The log should also report how many block entities it saved, so tests and tooling can check what an undo will bring back.

Today the log keeps two separate maps. `sections` is nested: packed chunk key, then section index, then the copied section. `blockEntities` is flat. It maps a packed block position to saved data and is shared across the whole strike. The comment on that field says so: it is shared by all chunks, and restore filters it per chunk. `record` puts each section copy under its chunk. It then scans the chunk's live block entities and stores those whose section Y matches `yBase` into that one shared table.

The cost shows up in `restore`. For each chunk entry in `sections` it schedules a job. Every job builds a `LongOpenHashSet` of the restored section Y values and then iterates the entire `blockEntities` map. For each entry it decodes a `class_2338` and compares X and Z shifted right by four against the chunk's coordinates. It also checks the section Y against the set. Take a strike over 40 chunks that saved 30 block entities in total. The jobs together make 1200 position decodes and comparisons to rebuild 30 entities. Each of the 40 jobs also allocates a set. The work grows as chunks times entities, and large strikes are exactly the ones that both touch many chunks and catch many block entities.

The filtering also repeats information `record` already had. When `record` stores a block entity, it knows the chunk (`chunk.method_12004()`) and it has just copied the matching section. `chunk.method_12214()` only holds that chunk's block entities. So every saved entity is tied to one chunk and to a section that will be restored in that chunk's job. The X/Z test and the restored-Y set only recover a grouping that was dropped when entities went into a flat map.

My fix is to file both kinds of copy under the chunk they came from. I introduce a small private nested holder per chunk with two maps: section index to section copy, and packed position to block-entity data. I replace the two fields with a single `Long2ObjectOpenHashMap` from chunk key to that holder. `record` gets or creates the chunk's holder, checks and fills its section map as before, and puts captured entities into the holder's own block-entity map. `restore` hands each job its chunk's holder. The job writes the sections back, then rebuilds every entity in the holder with no coordinate test. The `LongSet` and `LongOpenHashSet` imports go away.

I considered keeping the flat map and adding a second index from chunk key to a set of positions. That keeps two structures that must stay in step, and the per-chunk job would still look things up in a shared table. A holder per chunk is simpler. It makes the chunk the single unit of ownership, which is how `restore` already schedules work. Another option was to nest block entities as chunk, then section, then position. That would only matter if some caller restored sections one at a time, and nothing does. Every job restores all of its chunk's sections before touching entities.

The order inside a job stays the same: sections first, then entities. Entities are still built with `class_2586.method_11005` against `edit.chunk.method_8320(p)`, the state after the sections are written. The existing comment about that order stays true. The `(int) se.getLongKey()` narrowing also stays, because section indices are still stored in a long map.

The first-touch rule in `record` keeps its current meaning. The holder is created through `computeIfAbsent` before the `containsKey` check, just as the inner map is today. A repeat call for the same chunk and index still returns before copying, incrementing, or scanning block entities. `chunkCount()` and `isEmpty()` now read the size and emptiness of the new per-chunk map. They give the same answers because an entry is created in the same situations as before. `sectionCount()` still reads the counter, which is incremented at the same point. The test in `TerrainRulesTest` that expects 1 and then 2 from `sectionCount` therefore holds. `restore` still returns the number of scheduled chunks, which is what `DownfallCommand` puts into its message.

I also add a public count of saved block entities alongside `sectionCount`. A counter is cheaper than summing holder maps on every call, and it grows only when a position is captured for the first time. I increment it only when the holder's `put` returns null. This is defensive: a position belongs to exactly one section, and each section is captured once, so a repeat put should not happen. If it ever did, it would replace data rather than inflate the count. The count lives in the log as a whole, because callers ask about the log, not about chunks.

One edge case is a chunk whose touched sections held no block entities. Its holder then has an empty entity map, and its job just restores sections. Today the same job would scan the whole shared table and find nothing. Another case is a block entity that sits in a chunk but outside every saved section. `record` never stored it, and that is unchanged because the `yBase` test is untouched. A strike that touches two sections of one chunk stores both sections and both sets of entities in one holder and schedules one job, as today.

The example under the new structure looks like this. Chunk A has two saved sections with 5 block entities, and chunk B has one saved section with none. A's job restores two sections and rebuilds exactly 5 entities after 5 map iterations. B's job restores one section and iterates nothing. Under the present lines, each job would iterate all 5 shared entries, with 5 coordinate checks per job. B's job would reject all of them after decoding their positions. Across the 40-chunk, 30-entity strike, the total drops from 1200 checks to 30 direct rebuilds.

The header comment at the top of the file says each job rebuilds block entities that lie in that chunk and in a restored section. It also says section and chunk counts come from the same nested map. The first stays true but no longer says why, and the second is not exact even today, since `sectionCount` is a counter rather than a read of the nested map. I rewrite them to say that copies are filed per chunk, that each job rebuilds only its chunk's saved entities, and where each count comes from. The field comments change to describe the holder and the per-chunk map.

A test should pin down the new count. It should record a section whose chunk holds a block entity at a Y inside that section and check a count of one. Recording the same section again should leave both the section count and the block-entity count unchanged. Recording a section in a different chunk should raise `chunkCount` to two. The existing `sectionCount` assertions stay as they are.

@@ -2,15 +2,14 @@
  * Keeps, for one strike, a copy of every chunk section it touched, taken before the first change,
  * along with the saved data of the block entities in those sections. The caller must call record
  * for a section before editing it, because only the first call for each chunk and index takes a
- * copy. restore schedules one job per chunk through TerrainEngine. Each job writes the saved
- * sections back, then rebuilds those block entities that lie in that chunk and in a restored
- * section. Section and chunk counts are derived from the same nested map.
+ * copy. Both kinds of copy are filed under the chunk they came from, so restore schedules one job
+ * per chunk through TerrainEngine and each job writes that chunk's saved sections back, then
+ * rebuilds only that chunk's saved block entities. The chunk count is the size of the per-chunk
+ * map; section and block-entity counts are kept as the copies are taken.
  */
 package com.ralrania.world;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
-import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.UUID;
 
@@ -41,17 +40,27 @@
     /** Game time when the log was created. */
     public final long createdGameTime;
 
-    /** chunk -> section index -> the section as it was. */
-    private final Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<class_2826>> sections = new Long2ObjectOpenHashMap<>();
-    /**
-     * Packed block position to saved block-entity data, shared by all chunks; restore filters it
-     * per chunk.
-     */
-    private final Long2ObjectOpenHashMap<class_2487> blockEntities = new Long2ObjectOpenHashMap<>();
+    /** What one chunk held before the strike, limited to the sections the strike touched. */
+    private static final class ChunkSnapshot {
+        /** section index -> the section as it was. */
+        final Long2ObjectOpenHashMap<class_2826> sections = new Long2ObjectOpenHashMap<>();
+        /**
+         * Packed block position to saved block-entity data, only for blocks of this chunk that lie
+         * in one of its saved sections.
+         */
+        final Long2ObjectOpenHashMap<class_2487> blockEntities = new Long2ObjectOpenHashMap<>();
+    }
+
+    /** chunk -> its saved sections and block entities. */
+    private final Long2ObjectOpenHashMap<ChunkSnapshot> chunks = new Long2ObjectOpenHashMap<>();
     /**
      * Counts distinct section copies; it only ever goes up.
      */
     private long sectionCount;
+    /**
+     * Counts distinct block-entity copies; it only ever goes up.
+     */
+    private long blockEntityCount;
 
     public UndoLog(int strike, UUID owner,
             class_5321<class_1937> dimension, String label, long createdGameTime) {
@@ -65,64 +74,61 @@
     /** Snapshot a section on its first touch; later touches are ignored. */
     void record(class_3218 level, class_2818 chunk, int sectionIdx) {
         long key = chunk.method_12004().method_8324();
-        var map = sections.computeIfAbsent(key, k -> new Long2ObjectOpenHashMap<>());
+        ChunkSnapshot snap = chunks.computeIfAbsent(key, k -> new ChunkSnapshot());
         // A later call would replace the pre-strike copy with already changed blocks, so a repeat
         // touch returns here.
-        if (map.containsKey(sectionIdx)) return;
-        map.put(sectionIdx, ChunkEdit.copyOf(chunk.method_38259(sectionIdx)));
+        if (snap.sections.containsKey(sectionIdx)) return;
+        snap.sections.put(sectionIdx, ChunkEdit.copyOf(chunk.method_38259(sectionIdx)));
         sectionCount++;
         int yBase = chunk.method_31604(sectionIdx);
         for (var e : chunk.method_12214().entrySet()) {
             class_2338 p = e.getKey();
             // Only block entities whose Y falls in the section being saved are captured. Their Y
-            // is converted and compared with the value the chunk gives for this index.
+            // is converted and compared with the value the chunk gives for this index. The chunk
+            // only holds its own block entities, so they are filed under this chunk's snapshot.
             if (class_4076.method_18675(p.method_10264()) == yBase) {
-                blockEntities.put(p.method_10063(), e.getValue().method_38242(level.method_30349()));
+                if (snap.blockEntities.put(p.method_10063(),
+                        e.getValue().method_38242(level.method_30349())) == null) {
+                    blockEntityCount++;
+                }
             }
         }
     }
 
     public long sectionCount() { return sectionCount; }
-    public int chunkCount() { return sections.size(); }
-    public boolean isEmpty() { return sections.isEmpty(); }
+    public long blockEntityCount() { return blockEntityCount; }
+    public int chunkCount() { return chunks.size(); }
+    public boolean isEmpty() { return chunks.isEmpty(); }
 
     /** Schedule every saved section and its block entities back into place.
      * Returns how many chunks were scheduled. */
     public int restore(class_3218 level) {
         long now = level.method_8510();
-        for (var e : sections.long2ObjectEntrySet()) {
+        for (var e : chunks.long2ObjectEntrySet()) {
             class_1923 chunk = new class_1923(e.getLongKey());
-            var saved = e.getValue();
+            ChunkSnapshot snap = e.getValue();
             TerrainEngine.schedule(level, chunk, now, 0.0, null, edit -> {
-                LongSet restored = new LongOpenHashSet();
-                for (var se : saved.long2ObjectEntrySet()) {
+                for (var se : snap.sections.long2ObjectEntrySet()) {
                     // Keys were stored in a long map, so the section index is narrowed back to
                     // int.
                     int idx = (int) se.getLongKey();
                     edit.restoreSection(idx, se.getValue());
-                    // Stores the same per-index value that record compared against, so the Y test
-                    // below matches the saved sections.
-                    restored.add(edit.chunk.method_31604(idx));
                 }
-                for (var be : blockEntities.long2ObjectEntrySet()) {
+                // Every entry was taken from this chunk while one of the sections just restored
+                // was being saved, so no position filtering is needed.
+                for (var be : snap.blockEntities.long2ObjectEntrySet()) {
                     class_2338 p = class_2338.method_10092(be.getLongKey());
-                    // blockEntities spans every chunk, so entries are kept only if X and Z shifted
-                    // right by four equal this chunk's coordinates and their section was restored
-                    // here.
-                    if (p.method_10263() >> 4 == chunk.field_9181 && p.method_10260() >> 4 == chunk.field_9180
-                            && restored.contains(class_4076.method_18675(p.method_10264()))) {
-                        // The entity is rebuilt against the block state now in the chunk, which is
-                        // why sections are restored first.
-                        class_2680 state = edit.chunk.method_8320(p);
-                        class_2586 ent = class_2586.method_11005(
-                                p, state, be.getValue(), level.method_30349());
-                        if (ent != null) edit.chunk.method_12007(ent);
-                    }
+                    // The entity is rebuilt against the block state now in the chunk, which is
+                    // why sections are restored first.
+                    class_2680 state = edit.chunk.method_8320(p);
+                    class_2586 ent = class_2586.method_11005(
+                            p, state, be.getValue(), level.method_30349());
+                    if (ent != null) edit.chunk.method_12007(ent);
                 }
             });
         }
         // This counts chunks whose jobs were scheduled, not ones already restored; the jobs run
         // later.
-        return sections.size();
+        return chunks.size();
     }
 }
